tryStage is probably polled often by screens that wait on a loading stage, for example while a loading view is drawn. Every call takes the GameLoader monitor, even after the stage finished long ago and the answer can no longer change. The redundant second markStage calls for stages 4 and 16 also lock for nothing. A finished stage should be answerable without locking. What callers get back must not change: no new 306 or 307 messages, no skipped follow-ups. A caller must still not see a stage as done while another waiter's follow-up for it is running.

Today tryStage always enters synchronized(this) first. Inside, it computes flag from loadedStages, and only when the bit is missing does it set pendingStage and send 306. After the lock it falls into the 32, 64 and 128 branches. Once a stage is loaded, all of that work is wasted. flag is true, nothing is sent, and those branches do nothing, because pkLoaded, matchLoaded and endLoaded are set before markStage(32), markStage(64) and markStage(128) can run. So a caller that polls for a stage which is already loaded still pays for a monitor acquire on every call. markStage behaves the same way: the trailing markStage(4) in loadSecondStage and markStage(16) in loadInGameMedia find the bit set, but only after taking the lock.

The obvious fix is to make loadedStages volatile and read it before locking. That breaks an ordering the present code gives. markStage sets the bit first and then, still holding the lock, sends 307 and runs the follow-up for the pending stage. Another thread calling tryStage during that time blocks until the follow-up ends. A lock-free read of loadedStages would return true in the middle of it. Setting the bit after the follow-up is also unsafe. The follow-ups call into MainMenuScreen, MissionPage and ReadyWindow, which probably re-enter tryStage on the same thread. The lock is reentrant, so they rely on the bit already being set there. If it were not, they would overwrite pendingStage and send a spurious 306.

Instead I keep loadedStages exactly as it is and add a separate volatile mask, publishedStages. markStageLocked assigns publishedStages = loadedStages as the last step of the branch that sets a new bit, after the follow-up and after pendingStage is cleared. So a bit appears in publishedStages only once everything markStage does for it has finished. Writers are already serialised by the monitor, so a plain volatile int is enough; an atomic type would add nothing.

tryStage gets a fast path: if (publishedStages & stage) > 0 it returns true at once. This is safe because publishedStages never holds a bit that loadedStages lacks, so the locked check would also have found flag true and the rest of the method would have done nothing. The same holds when stage carries several bits. The slow check uses "any bit", the fast check uses the same test on a subset, and a combined value matches none of the 32, 64 or 128 branches.

markStage becomes a small unsynchronized wrapper. It returns early when the bit is already published and otherwise calls markStageLocked. markStageLocked is the old synchronized body under a new name. It is private, so no caller elsewhere is affected. Its documentation still describes the combined behaviour correctly. The header comment says that markStage and tryStage both lock the instance, which is no longer always true, so it has to be corrected.

Take tryStage(2) after loadMainStage has finished. Today it locks, finds bit 2, sends nothing, matches no branch and returns true. Afterwards it reads publishedStages, sees 2, and returns true without locking. Now take tryStage(4) on the UI thread while the loader thread is inside markStage(4), running MainMenuScreen.advanceStage because pendingStage was 4. loadedStages already has 4, but publishedStages does not. The call therefore takes the slow path, blocks on the monitor as it does today, and returns true once the follow-up and the 310 message are done. A first tryStage(64) still finds nothing published, sets pendingStage to 64, sends 306 and loads the match textures, exactly as before.

The loader-side checks such as (loadedStages & 8) <= 0 in loadBaseData stay as they are. They run on the loader threads or on the thread that calls tryStage, and the bits they test are written only under the lock. The fast path is only for polling callers.

A test should keep the existing assertion that tryStage(2), tryStage(4), tryStage(8) and tryStage(16) all return true after loading. It should add that repeated calls after that send no 306. It should also check that tryStage(64), called twice, loads once and returns false and then true. A concurrency test could hold a follow-up open and assert that tryStage for that stage does not return until the follow-up completes.

@@ -4,7 +4,8 @@
  * startMainLoad runs loadSecondStage (bits 4, 8, 16 and 128) on a MainLoadThread. A caller that
  * needs a stage calls tryStage. If the bit is not set yet, tryStage records it in pendingStage and
  * sends message 306. When markStage later sets that bit, it sends 307 and runs that stage's
- * follow-up. markStage and the check in tryStage both lock the instance.
+ * follow-up. markStage and the check in tryStage lock the instance, but both first read a published
+ * copy of the finished bits without the lock and return at once when the stage is already done.
  */
 package com.jallatro.app;
 
@@ -30,6 +31,12 @@
     // bit flags of the stages already loaded
     private int loadedStages = 0;
     /**
+     * Copy of loadedStages written at the end of markStage, after any follow-up has run, so
+     * tryStage and markStage can answer for a finished stage without taking the lock. It only
+     * ever holds bits that loadedStages already holds.
+     */
+    private volatile int publishedStages = 0;
+    /**
      * Holds the one stage bit a caller is waiting for, with 0 meaning none. A later tryStage
      * overwrites it, so only the latest request gets a follow-up.
      */
@@ -64,7 +71,20 @@
      * markStage(4) sends 307, advances the main menu, sends 310 and clears pendingStage. A later
      * markStage(4) finds the bit already set and does nothing.
      */
-    private synchronized void markStage(int stage)
+    private void markStage(int stage)
+    {
+        // A published bit means the stage and its follow-up are finished, so there is nothing
+        // left to do and no need to lock.
+        if((publishedStages & stage) != 0)
+            return;
+        markStageLocked(stage);
+    }
+
+    /**
+     * The locked part of markStage. The bit is published only after the follow-up, so a
+     * lock-free reader never sees a stage as done while its follow-up is still running.
+     */
+    private synchronized void markStageLocked(int stage)
     {
     	if((loadedStages & stage) == 0)
     	{
@@ -111,6 +131,8 @@
                 // Cleared after the follow-up, so one request is served once.
                 pendingStage = 0;
             }
+            // Published last, once the follow-up above has finished.
+            publishedStages = loadedStages;
     	}
     }
 
@@ -383,6 +405,10 @@
      */
     public final boolean tryStage(int stage)
     {
+        // A published stage has its bit set and, for 32, 64 and 128, its once-only guard set as
+        // well, so the rest of this method would do nothing. Answer without locking.
+        if((publishedStages & stage) > 0)
+            return true;
         boolean flag;
         synchronized(this)
         {
